The screenshots draw every showing dialog centred on the activity window, whatever its window says. A dialog whose window asks for a gravity, such as a bottom sheet, a top banner or a toast-like panel, or one moved by x/y offsets or margins, appears in the middle of the PNG. So the picture does not match what a device shows, and layout problems in the SDK's dialogs are hidden or invented. Each dialog should be composited where the window manager would place it. Dialogs that ask for no placement stay centred as they are today.

The screenshot routine renders the activity's decor view into a bitmap sized to that view. It then walks the dialogs Robolectric has recorded as shown and, for each one still showing, optionally paints the dim layer. It draws the dialog's decor view after translating the canvas by half the difference between the bitmap size and the dialog view size. That translation is the only placement logic. It already reads the dialog window's attributes for the dim flag and dimAmount, but it ignores the attributes that decide where the window sits.

On a device the window manager places a floating window by its LayoutParams: gravity picks the edge or centre on each axis, x and y push it away from that anchor, and horizontalMargin and verticalMargin add a fraction of the screen. Robolectric does not composite separate windows into one picture, so this harness has to do what the window manager would do. By always centring, it gets every non-centred dialog wrong. With the landscape 800dp by 360dp qualifier at the default density the screen is 800 by 360 pixels. A 600 by 200 dialog whose window gravity is BOTTOM | CENTER_HORIZONTAL ends up at (100, 80) today, when it should sit at (100, 160) with its bottom on the screen edge.

The framework already has the arithmetic for this. Gravity.apply takes a gravity, the object size, a container rectangle and x/y adjustments, and fills an output Rect. Its overload with a layout direction also resolves START and END. Reusing it is better than hand-rolling a switch over the gravity bits. That would be easy to get subtly wrong: RIGHT subtracts the x offset while LEFT adds it, and CENTER_HORIZONTAL shifts by it. Gravity.apply encodes exactly those rules. I pass the root view's layout direction so that a START-anchored dialog lands on the right side under RTL.

The one behaviour I must keep is the default. Most dialogs, the privacy dialog probably among them, do not set a gravity in their window attributes. Gravity.apply with NO_GRAVITY would also centre them, the same as today's pictures. Still, when params.gravity is Gravity.NO_GRAVITY I substitute Gravity.CENTER. For the 600 by 200 example with no gravity, old and new both put the dialog at (100, 80). The only difference is rounding. The old code translated by float halves, so a 601-pixel-wide dialog sat at 99.5. Gravity.apply uses integer division and gives 99. A half-pixel shift in a PNG is harmless and matches how a real window frame is whole pixels.

The margins are fractions of the container, as the framework treats them. I fold them into the pixel adjustment as x plus horizontalMargin times the container width, and likewise for y with verticalMargin and the height. The container is the root decor view's bounds, which is also the bitmap size, so the frame is in bitmap coordinates. That lets the canvas translate straight to frame.left and frame.top.

For FILL gravities Gravity.apply stretches the output rect to the container. I still draw the dialog view at its own measured size, anchored at the frame's left and top. A dialog window with MATCH_PARENT width is laid out to the screen width anyway, so that case draws correctly.

I keep the placement in a small static helper next to the screenshot method rather than inline. The loop stays readable: decide whether to dim, work out where the window goes, draw it. The helper needs android.view.Gravity and android.graphics.Rect, both from the platform the file already uses, so two imports join the existing ones. The comment on the screenshot method currently says only that the dialogs show over the window. I extend it to say they are placed as the window manager would place them, so the comment stays true. Nothing else moves: the dim layer, the dialog order, the file naming and the loop through started activities are untouched.

To check the change, I would show a dialog whose window gravity is set to BOTTOM with a y offset of 20 on the 800 by 360 screen. A 600 by 200 dialog should then have its decor view drawn from top 140 rather than 80. A dialog with no gravity set should still come out at (100, 80).

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,7 +78,10 @@
         }
     }
 
-    /** The activity's window with the dialogs showing over it. */
+    /**
+     * The activity's window with the dialogs showing over it, each placed as the window manager
+     * would place its window (see {@link #place}).
+     */
     private void screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -92,8 +97,9 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             View view = dialog.getWindow().getDecorView();
+            Rect frame = place(params, view.getWidth(), view.getHeight(), root);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -101,4 +107,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where a dialog's window of the given size goes on the screen: by the window's gravity
+     * (centred when it asks for none), moved by its x/y offsets and margins.
+     */
+    private static Rect place(WindowManager.LayoutParams params, int width, int height, View screen) {
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, container,
+                (int) (params.x + params.horizontalMargin * container.width()),
+                (int) (params.y + params.verticalMargin * container.height()),
+                frame, screen.getLayoutDirection());
+        return frame;
+    }
 }
